The Discover screen tests check choosing a server, paging and tapping a row, but never together. Nothing fails if a tap on page 2 installs the package in the same position on page 1, or if a tap takes the version from a server other than the chosen one. Uninstall is only tried with a single app, so removing too much also goes unnoticed. Please cover these cases, so that a tap is proven to affect the tapped package only, from the server and page on display. The tests must also act on rows of the current page, not leftovers.

The header comment of this test class lists what is covered: choosing a server, paging through ten results at a time, install, update, uninstall behind a confirm dialog, and no servers at all. Each of these is a behaviour on its own. What a user relies on is the combination: I pick a server, go to some page, tap a row, and that package from that server changes. A screen that mixes up a position in the page with a position in the whole result list, or that remembers the wrong server for the install, could probably pass everything here today.

The uninstall test shows the gap plainly. It writes one package, app at 1.0, both on server a and under apps, and after the positive button it asserts that getAppSimple("app") is null. If the screen wiped every installed app, that assertion would hold just as well. A second installed package that has to survive turns the same test into a real check of scope, and its label in the second row should stay Uninstall too.

Before adding a test that taps on page 2, I have to look at how row finds its view. It waits until list.childCount > i and returns list.getChildAt(i). That answers whether there are enough children, not whether they belong to the content now in the adapter. If the screen changes page by swapping the adapter's contents and notifying it, the old children stay attached until the next layout pass. If it sets a new adapter, the old views go at once and the problem does not arise. I don't want the tests to depend on which of the two the screen does.

Take packages p10 to p21 with ten per page. On page 1 the second row is p11, and on page 2 it is p21. Right after the next button, with stale children still attached, childCount > 1 is already true, so row(1) can return the view that was bound to p11. A tap on it would then test something other than what the test claims, and a failure would be hard to read. findViewHolderForAdapterPosition(1) returns null while a full data change is waiting for layout, so the wait continues until the list has been laid out again, and the view it then yields is the one for p21.

I considered leaving row alone and waiting in the new test until childCount equals the size of the page. That works for a page of two, but a full page may not fit on the test screen, so the count says little in general. Finding the row by its displayed name would be another way, but I would need to know which view carries the name. Asking the RecyclerView for the holder at an adapter position needs nothing new, since the class already imports RecyclerView, and existing callers still get the item view of the row they ask for. The check becomes stricter, not looser.

For the server case, two packages on two servers are enough. Server a offers app and new at 1.0, server b offers both at 2.0, and app is installed at 1.0. With server a chosen the labels should be Uninstall and Install, because the installed app matches what a offers. After choosing server b and searching again, app should read Update. Tapping both rows should leave both packages at 2.0. A screen that installs from the first server would leave new at 1.0, and the version comparison would expose it. This covers install and update in one go.

After the second search I wait for the Update label instead of asserting it immediately. The adapter from the first search is already set, so a search that finishes later would otherwise let the test read the old rows. The label differs between the two servers, which makes it a usable signal.

For the page case, I tap the second row of page 2 and then ask which of p10 to p21 are installed. The answer must be exactly p21. Checking the whole range rather than only p11 also catches an install that picks some other wrong index or takes the whole page. Going back to page 1 and finding Install on its second row then shows that the new label has not stuck to the position.

Choosing a server now happens in more than one test, and it takes a setSelection followed by idling the main looper so the selection is delivered. I would rather have one small helper for that than repeat the pair, because forgetting the idle step could leave the old selection in force. Reading an installed version is also wanted in several places, so it gets a short helper as well, and the existing comparison of new and old uses it with the same expected values.

All of this stays in the tests; the screen itself does not change. I expect the new cases to describe what it does already, though that still has to be confirmed by running them. The header comment should mention the added coverage, since it serves as the summary of what the class checks.

@@ -3,7 +3,8 @@
  * screen's Discover button and then launching the captured intent. Packages written under
  * config/servers/<server> are what search finds, and those under config/apps count as installed.
  * The tests cover choosing a server, paging through ten results at a time, install, update,
- * uninstall behind a confirm dialog, and the case with no servers at all.
+ * uninstall behind a confirm dialog, and the case with no servers at all. They also check that a
+ * tap changes the tapped package only, whichever server is chosen and whichever page is shown.
  */
 package com.jalvimex.crosslang
 
@@ -42,6 +43,14 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
 
+    /** Selects the server at [position] in the spinner and lets the selection be delivered. */
+    private fun chooseServer(position: Int) {
+        view<Spinner>(R.id.spinner).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun installedVersion(name: String) = app.getAppSimple(name)?.version
+
     private fun results(): List<String> {
         val list = view<RecyclerView>(R.id.searchRecyler)
         // The adapter may be set only after the search finishes, so this waits for it. Reading the
@@ -58,9 +67,10 @@
 
     private fun row(i: Int): View {
         val list = view<RecyclerView>(R.id.searchRecyler)
-        // childCount counts only rows that are laid out, so this waits until row i exists.
-        assertTrue(waitFor { list.childCount > i })
-        return list.getChildAt(i)
+        // After a page change, rows of the old page may still be children of the list. The lookup
+        // by adapter position finds nothing until the current item i has been laid out.
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(i) != null })
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     private fun action(i: Int) = row(i).findViewById<TextView>(R.id.tvAction).text.toString()
@@ -72,8 +82,7 @@
         val spinner = view<Spinner>(R.id.spinner)
         // The spinner lists the server folders, a and then b.
         assertEquals(listOf("a", "b"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseServer(1)
         // Only names on server b that contain "b" match, in sorted order: abba and bat. cow does
         // not match, and bee is skipped because it is on server a.
         assertEquals(listOf("abba", "bat"), search("b"))
@@ -118,13 +127,56 @@
         app.loadCrossLang()
         row(1).performClick()
         assertTrue(waitFor { action(1) == "Uninstall" })
-        assertEquals(listOf("1.0", "2.0"), listOf("new", "old").map { app.getAppSimple(it)?.version })
+        assertEquals(listOf("1.0", "2.0"), listOf("new", "old").map { installedVersion(it) })
+    }
+
+    @Test
+    fun tapTakesChosenServersVersion() {
+        // Both servers offer both packages, server a at 1.0 and server b at 2.0.
+        for (name in listOf("app", "new")) {
+            app.writePackage("servers/a", name, "1.0")
+            app.writePackage("servers/b", name, "2.0")
+        }
+        app.writePackage("apps", "app", "1.0")
+        // Server a has nothing newer than the installed app.
+        chooseServer(0)
+        assertEquals(listOf("app", "new"), search())
+        assertEquals(listOf("Uninstall", "Install"), listOf(action(0), action(1)))
+        // On server b the first tap updates app and the second installs new, both at 2.0.
+        chooseServer(1)
+        search()
+        assertTrue(waitFor { action(0) == "Update" })
+        for (i in 0..1) {
+            row(i).performClick()
+            assertTrue(waitFor { action(i) == "Uninstall" })
+        }
+        assertEquals(listOf("2.0", "2.0"), listOf("app", "new").map { installedVersion(it) })
+    }
+
+    @Test
+    fun tapOnSecondPageInstallsThatRow() {
+        val names = (10..21).map { "p$it" }
+        for (name in names) app.writePackage("servers/a", name, "1.0")
+        search()
+        click(R.id.nextButton)
+        assertEquals(listOf("p20", "p21"), results())
+        // Row 1 is p21 here and p11 on page 1. Only p21 may be installed.
+        row(1).performClick()
+        assertTrue(waitFor { action(1) == "Uninstall" })
+        assertEquals(listOf("p21"), names.filter { app.getAppSimple(it) != null })
+        // The new label belongs to p21, not to the position in the list.
+        click(R.id.prevButton)
+        assertEquals("p11", results()[1])
+        assertEquals("Install", action(1))
     }
 
     @Test
     fun tapUninstallsAfterYes() {
         app.writePackage("servers/a", "app", "1.0")
         app.writePackage("apps", "app", "1.0")
+        // A second installed app, in row 1, must survive the uninstall of the first.
+        app.writePackage("servers/a", "other", "1.0")
+        app.writePackage("apps", "other", "1.0")
         search()
         // A tap on an installed row opens a confirm dialog. The negative button keeps the app; the
         // positive button removes it and the label goes back to Install.
@@ -136,6 +188,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { action(0) == "Install" })
         assertNull(app.getAppSimple("app"))
+        assertEquals("Uninstall", action(1))
+        assertEquals("1.0", installedVersion("other"))
     }
 
     @Test
